The test helpers can find and click views by their visible text, but there is no helper for typing into a field. A test that wants to change a text field has to find it by its current text and cast the result itself. A field that is still empty cannot be found at all: its text is "", and only its hint is visible. Tests should be able to find a field by its text, or by its hint while it is empty, and type a new value into it in one step. The looper should then turn as it does after a click.

The helpers drive the screen the way a user would. `click` looks a view up by its text, climbs to the nearest clickable parent, performs the click and idles the main looper. `view` does the lookup: it walks the tree and returns the first `TextView` whose `getText()` equals the wanted string, shown or not. Callers that want to edit a field reuse this. For instance, a receive test casts the result of `Dev.view(..., e.pairing.name())` to `EditText` and then works on it by hand.

That works only while the field already holds a known text. An empty `EditText` shows its hint, but `getText()` returns "" and so never equals any label. Take a field with no text and the hint "Name". `view(root, "Name")` passes over it. If some label on the screen happens to read "Name", it returns that `TextView` instead, and the caller's cast to `EditText` throws. Otherwise it returns null. Either way a test cannot reach the field that a user would see and tap.

I could widen `view` to also match hints. But callers rely on `view` returning the first view whose text is t. A hint matching earlier in the tree would silently change what they get, and the cast in the receive test would not catch it. So I keep `view` exactly as it is and add a separate finder that only considers `EditText`s.

The finder compares the field's text when it has any, and its hint when the text is empty. That mirrors what is on screen: a hint is only visible while the field is empty. A field that holds "Kitchen TV" and has the hint "Name" is therefore found by "Kitchen TV" and not by "Name". A field holding "" with hint "Name" is found by "Name". A field with neither text nor hint yields a null hint, which I check before calling `toString`. Like `view`, it does not look at visibility, and the comment says so. The recursion follows `view`'s loop over `ViewGroup` children, returning the first match in tree order.

On top of the finder sits the typing helper. It has one overload taking the activity and one taking any root view, the same pair that `click` has, so a dialog's fields can be reached through `dialog()`. The steps mirror `click`. It idles the looper first so that pending layout or posted work has landed. It fails with "no field " plus the label when nothing matches, in the same way `click` fails with "no view ". It requests focus, sets the text, puts the cursor at the end, and idles again so that text watchers and anything they post have run before the test asserts. Replacing the whole text rather than appending is the useful behaviour for tests: it gives a known end state whatever the field held before. Placing the cursor at the end matches what typing would leave.

Nothing else in the helpers needs to change for this. `cleanup` does not need to know about fields, and no existing method changes its signature or result. The new code needs `android.widget.EditText`, which is not imported yet. I also update the header comment, which lists what the helpers offer, so that it mentions typing into fields.

Tests built on this should pin down a few cases. Typing into an empty field found by its hint must leave exactly the new text. Typing into a field found by its current text must replace that text rather than add to it. A label that matches no field must fail with the "no field" message. Typing into the device-name field is the obvious first use, and the new name should then show up wherever the screen shows it.

One edge remains. If a field's text equals another field's hint, the first in tree order wins. This is the same first-match rule that `view` already has, so tests that need to tell the two apart can narrow the root, as they already do with `dialog()`.

@@ -1,7 +1,7 @@
 /*
  * Test helpers: the app as a user starts it (launch), a second device on loopback (peer), the
- * service intents the app sends (services), waiting on the main looper (until), and finding views
- * by their text.
+ * service intents the app sends (services), waiting on the main looper (until), finding views
+ * by their text, and typing into fields found by their text or hint (type).
  */
 package moop.share;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -115,6 +116,22 @@
         return null;
     }
 
+    /** The first field under v, shown or not, whose text, or hint while it is empty, is t. */
+    static EditText field(View v, String t) {
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            CharSequence s = e.getText().length() > 0 ? e.getText() : e.getHint();
+            if (s != null && s.toString().equals(t)) return e;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText f = field(((ViewGroup) v).getChildAt(i), t);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     /** Presses a button of the latest dialog. */
     static void press(int which) {
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
@@ -135,4 +152,17 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static void type(TransferActivity a, String t, String s) { type(a.getWindow().getDecorView(), t, s); }
+
+    /** Replaces with s the text of the field under root whose text or hint is t, as typing would. */
+    static void type(View root, String t, String s) {
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText f = field(root, t);
+        if (f == null) fail("no field " + t);
+        f.requestFocus();
+        f.setText(s);
+        f.setSelection(s.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
